When this screen is already open and a new intent asks for another roast, the roast being read is simply replaced. Back then leaves the screen, so the earlier roast is lost, and if the new one fails to load the whole screen closes. Back, from the device or the toolbar arrow, should return to the roasts opened earlier, most recent first, for up to ten of them, and leave only after that. A failed roast should fall back the same way. A slow reply for an earlier roast must not replace the current one, and the current roast and the way back should survive recreation of the activity.

The activity holds exactly one roast id. onNewIntent overwrites roastId with the extra from the new intent and calls loadRoast, and nothing records which id was there before. onBackPressed knows only about the task: it starts HomeActivity when this activity is the task root and then calls super. So the way back from a second roast is the way out of the screen, even though the reader was in the middle of another roast a moment earlier.

This is a normal path. Both the notification list adapter and PushNotifier open this activity by intent, and the presence of an onNewIntent that reloads says the instance is meant to be reused. Whether each of those intents really reuses it depends on launch mode and flags, which I should still check, but where reuse happens the loss is certain from these lines.

Take roast "41" on screen and an intent for "57". Today roastId becomes "57", the reply installs a new adapter, and back leaves. With the change, "41" goes into previousRoastIds before roastId becomes "57". Back takes "41" out again, loads it and stays in the activity; a second back finds the list empty and carries on to the isTaskRoot check and super exactly as now.

The failure path has the same root. The runnable given to AppUtils.handleError always finishes the activity, so if "57" has been deleted, dismissing the message probably closes the screen although "41" is a perfectly good roast. I want that runnable to step back when there is something to step back to and finish only when there is not. Since it no longer always finishes, finishActivity is a misleading name, and I rename it to leaveRoast everywhere it is passed.

When "57" fails, the adapter on the RecyclerView is still the one for "41", because a new adapter is installed only on success. Fetching "41" again would be wasteful, and with no network it would fail too and push the reader further back for no reason. So I keep shownRoastId, set right after setAdapter, and stepping back to the id already on screen changes roastId and sends nothing.

Going back makes an existing race matter more. loadRoast sends a request on every call and any successful reply replaces the adapter, whatever order replies come in. If "57" answers before "41" does, the late "41" reply lands on top and the screen disagrees with roastId. With a history built on roastId that would be worse than cosmetic, since back would then load a roast the reader already sees.

I solve that by numbering the calls. Each loadRoast takes the next value of latestLoad, and a reply whose number is no longer the latest returns early. The progress dialog must be dismissed before that check, because every call creates its own dialog and a dropped reply still has to close the one it owns. Comparing ids instead would not be enough: two loads of the same roast would both pass. The same number guards leaveRoast, so an error message left over from an old roast cannot move the reader away from a newer one when it is finally dismissed.

There is one corner in the shortcut that sends no request. If the reader goes back from "57" while its request is still running, "41" is on screen and nothing new is loaded, so no call would move the number on. showPreviousRoast therefore increments latestLoad itself in that branch; otherwise the reply for "57" would arrive as the latest and replace "41" after the reader had left it.

Repeated ids need a rule. An intent for the id already current only reloads and should not create a step back to itself. An intent for an id further down the history moves that roast to the front: after "41", "57" and "41" again, the list holds only "57", so back shows "57" and the next back leaves. The alternative, keeping every visit, would make someone bouncing between two notifications press back many times through the same two roasts.

I also bound the list at ten earlier roasts and drop the oldest. Most steps back cost a request, and someone who opens dozens of notifications in one sitting is unlikely to want to walk all the way back. A missing extra is tolerated: a null id is never stored, so every entry taken from the list can be compared safely, and a load with a null id takes the error path if it fails, which now returns to the earlier roast.

Recreation needs attention too. onCreate reads the id from getIntent, and onNewIntent never replaces that intent, so after a rotation today the screen goes back to "41" even if "57" was showing. Calling setIntent would cure that part but would not carry the history. Saving both the current id and the list in onSaveInstanceState covers the two together, with the intent's id as the fallback when the saved state has none. I save a copy of the list so that a later change to the live one cannot alter state already handed over. shownRoastId is deliberately not saved, because a new instance has no adapter and must load.

I considered starting a second instance of the activity for each roast and letting the platform's back stack do the work. That would mean changing how the intents are built or how the activity is declared, outside this class, and would stack full screens with their views for what is really a list of ids. Keeping the adapters themselves in the history would make back instant, but would show likes as they stood earlier and could not survive recreation.

What callers see stays compatible. The roast_id extra is read as before, loadRoast remains public without arguments, and a screen that only ever showed one roast has an empty history, so back and failure both end as they do now. The message about a roast that might have been deleted keeps its text and its condition. One limit I accept: if the network is down after "57" has loaded, going back to "41" fails and the reader sees one message per remembered roast before the screen closes.

Tests should drive the activity with a controllable client. They should pin that back from "57" requests "41" and does not finish; that a failure of "57" with "41" on screen sends no further request and keeps the adapter; that a reply for "41" arriving after the intent for "57" closes its dialog and changes nothing else; that an eleventh earlier roast pushes out the oldest; and that recreating the activity on "57" shows "57" with "41" still one step behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows a single roast, looked up by the roast_id extra, in a RecyclerView. onCreate and
  * onNewIntent set roastId and call loadRoast, whose reply builds a fresh RoastFeedAdapter around
- * the returned list and installs it; until then the view has no adapter. Back navigation from the
- * toolbar or the device goes through onBackPressed, which opens HomeActivity first when this
- * activity is its task's root. onResume also clears three roast notification types.
+ * the returned list and installs it; until then the view has no adapter. A roast replaced through
+ * onNewIntent is remembered, and both back navigation and a failed load return to it. Back
+ * navigation from the toolbar or the device goes through onBackPressed, which leaves only when no
+ * earlier roast remains and opens HomeActivity first when this activity is its task's root.
+ * onResume also clears three roast notification types.
  */
 package lorlatro.com.roastproject.activity;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import lorlatro.com.roastproject.R;
 import lorlatro.com.roastproject.adapter.RoastFeedAdapter;
 import lorlatro.com.roastproject.gcm.PushNotifier;
@@ -33,7 +37,28 @@
 
 public class RoastByIdActivity extends BaseActivity {
 
+    private static final String STATE_ROAST_ID = "state_roast_id";
+    private static final String STATE_PREVIOUS_ROAST_IDS = "state_previous_roast_ids";
+    /**
+     * Most steps back cost a request, so only this many earlier roasts are remembered.
+     */
+    private static final int MAX_PREVIOUS_ROASTS = 10;
+
     private String roastId;
+    /**
+     * Roasts opened before the current one, oldest first. It never holds null, the current id or
+     * the same id twice.
+     */
+    private final ArrayList<String> previousRoastIds = new ArrayList<String>();
+    /**
+     * Id of the roast the installed adapter was built for. It differs from roastId while a load is
+     * under way or after one has failed.
+     */
+    private String shownRoastId;
+    /**
+     * Number of the newest load; replies to older ones are dropped.
+     */
+    private int latestLoad = 0;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private RoastFeedAdapter adapter;
@@ -64,15 +89,22 @@
 
 
     /**
-     * No loading flag guards this method, so each call sends its own request, and each successful
-     * reply replaces the adapter.
+     * No loading flag guards this method, so each call sends its own request. The calls are
+     * numbered, and only the reply to the latest one may replace the adapter or report an error.
      */
     public void loadRoast() {
 
-        final Runnable finishActivity = new Runnable() {
+        final int load = ++latestLoad;
+        final Runnable leaveRoast = new Runnable() {
             @Override
             public void run() {
-                RoastByIdActivity.this.finish();
+                // Another roast may have been opened while the error message was showing.
+                if (load != latestLoad) {
+                    return;
+                }
+                if (!showPreviousRoast()) {
+                    RoastByIdActivity.this.finish();
+                }
             }
         };
         try {
@@ -85,34 +117,43 @@
                             // The dialog is dismissed first so it closes on success and failure
                             // alike.
                             DialogUtils.dismissProgress(progress);
+                            // A newer load or a step back has made this reply out of date.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             if (ex == null) {
                                 try {
                                     // A new adapter is built for each reply rather than updating
                                     // one, since no adapter exists before the first reply.
                                     adapter = new RoastFeedAdapter(RoastByIdActivity.this, request.getRoasts());
                                     recyclerView.setAdapter(adapter);
+                                    shownRoastId = roastId;
                                 } catch (Exception e) {
                                     // When building the adapter throws and the reply held an empty
                                     // list, the error handler gets a message saying the roast may
                                     // have been deleted; any other failure gets the default
-                                    // handling. Both paths pass finishActivity along.
+                                    // handling. Both paths pass leaveRoast along.
                                     if (request.getRoasts() != null && request.getRoasts().size() < 1) {
-                                        AppUtils.handleError(e, RoastByIdActivity.this, finishActivity, "This Roast Might Have Been Deleted by the author");
+                                        AppUtils.handleError(e, RoastByIdActivity.this, leaveRoast, "This Roast Might Have Been Deleted by the author");
                                     }
-                                    else AppUtils.handleError(e, RoastByIdActivity.this, finishActivity);
+                                    else AppUtils.handleError(e, RoastByIdActivity.this, leaveRoast);
                                 }
                             } else {
-                                AppUtils.handleError(ex, RoastByIdActivity.this, finishActivity);
+                                AppUtils.handleError(ex, RoastByIdActivity.this, leaveRoast);
                             }
                         }
                     });
         } catch (Exception ex) {
-            AppUtils.handleError(ex, RoastByIdActivity.this, finishActivity);
+            AppUtils.handleError(ex, RoastByIdActivity.this, leaveRoast);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Roasts opened earlier in this activity come before leaving it.
+        if (showPreviousRoast()) {
+            return;
+        }
         // With no activity below this one in its task, going back would leave the app, so
         // HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP before this one finishes.
         if (isTaskRoot()) {
@@ -123,11 +164,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes the most recent earlier roast the current one again.
+     *
+     * @return false when there is no earlier roast, in which case nothing changes
+     */
+    private boolean showPreviousRoast() {
+        if (previousRoastIds.isEmpty()) {
+            return false;
+        }
+        roastId = previousRoastIds.remove(previousRoastIds.size() - 1);
+        if (roastId.equals(shownRoastId)) {
+            // The roast that was to replace this one never arrived, so its adapter is still in
+            // place. Moving the number on drops a reply that may yet come.
+            latestLoad++;
+        } else {
+            loadRoast();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before anything else because the loadRoast call at the end of onCreate sends it.
         roastId = getIntent().getStringExtra("roast_id");
+        if (savedInstanceState != null) {
+            // The intent still carries the first roast, which onNewIntent may have replaced.
+            roastId = savedInstanceState.getString(STATE_ROAST_ID, roastId);
+            ArrayList<String> savedRoastIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_ROAST_IDS);
+            if (savedRoastIds != null) {
+                previousRoastIds.addAll(savedRoastIds);
+            }
+        }
         setContentView(R.layout.activity_roast_by_id);
         setTitle(title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -139,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROAST_ID, roastId);
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_PREVIOUS_ROAST_IDS, new ArrayList<String>(previousRoastIds));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -149,7 +226,16 @@
         try {
             // A reused activity reloads for whatever id the new intent carries; the previous
             // adapter stays on screen until the reply replaces it.
-            roastId = intent.getStringExtra("roast_id");
+            String newRoastId = intent.getStringExtra("roast_id");
+            if (roastId != null && !roastId.equals(newRoastId)) {
+                previousRoastIds.add(roastId);
+            }
+            // A roast opened again moves to the front instead of being kept twice.
+            previousRoastIds.remove(newRoastId);
+            if (previousRoastIds.size() > MAX_PREVIOUS_ROASTS) {
+                previousRoastIds.remove(0);
+            }
+            roastId = newRoastId;
             loadRoast();
         } catch (Exception ex) {
             ex.printStackTrace();
